Creating the guide lines of an order does a separate lookup and a separate insert for every line, so a long list costs far more database work than it should. It is also unsafe: a line saved between the lookup and the insert can collide with the blank row that creation then writes, although existing rows are meant to be kept. Creation should read each order's rows once, store the missing lines together, and never interleave with other writes made through this repository. Existing rows and the first of any repeated line must still win.

createAll walks the list, and for each entity it calls getLineData with the line id and order id, then calls insert if nothing came back. The rule it implements is right: a row that already exists is kept. The way it gets there has two weaknesses. It pays one query per entity and one more write per missing entity, and it leaves a gap between the question and the answer, because both calls suspend and nothing stops another write from running in between.

The cost is easy to see with an example. Take order 7 with lines a, b and c, where b already has a row. The present code does three lookups and two single inserts, five calls to the DAO. All three lookups ask about the same order, and the DAO already has getLineDataList, which takes just an order id. With one read of order 7 I know that b is taken, and one insertAll with a and c finishes the job: two calls, and still two when the order has a hundred lines.

The gap matters more than the cost. Suppose createAll looks up line a and gets null, and at that moment updateLineData stores collected data for a. createAll still acts on the null and inserts its fresh entity. Depending on the conflict rule of insertLineData, that probably replaces the collected data, fails, or leaves a second row; none of these is what the comment about keeping existing rows promises. Batching alone would make this worse, since the single read would then be older by the time the batch is written. So I want both halves in the same change.

To close the gap I use a coroutine Mutex held by the object, taken by every write: updateLineData, insert, insertAll, createAll and delete. The coroutines library is already in use here through Flow, so this adds no dependency. A database transaction would be the other route, but it would need either a new DAO method or an extension I have no evidence the project depends on, whereas the lock stays within this object. Its limit is that it only orders writes that come through the repository. Code that writes to the DAO directly would bypass it, and whether any does still has to be checked.

The Mutex is not reentrant, which shapes createAll. It can no longer go through the repository's own insert, because that would wait for a lock its own caller holds. It therefore talks to the DAO directly while it holds the lock. In updateLineData I take the lock around insertOrUpdate only and emit afterwards. If the emit were inside, a collector that reacts by calling another write here would deadlock, and a slow collector would hold up every other writer.

Repeated entities need care. Today, if the list holds line a twice for order 7, the first is inserted, the second lookup finds it, and the second entity is dropped. A plain filter against the rows read at the start would let both through. I keep a set of known line ids and filter on the result of add: for the first a it returns true and the entity stays, for the second it returns false and the entity goes. Ids that came from the database are in the set from the beginning, so the same test covers them as well.

The list can in principle mix orders, because the order id is read from each entity. I group by that id and read once per order, which keeps the first-wins rule separate for each: line a in order 7 and line a in order 8 are both created. Within an order the entities keep their relative sequence. An empty list results in no groups and no insert, so it still touches nothing, and I skip insertAll as well when every line already exists.

Failure behaves a little differently. Order ids are now all converted during grouping, so if one conversion throws, nothing has been stored, whereas today the entities ahead of it would already be in the table. The same probably holds for a failing batch, if insertAll runs as one transaction. For callers that create an order's lines as a set, all or nothing is the better outcome. It is also worth confirming that getLineDataList returns every row of an order without a further filter, since the check now relies on it.

Signatures stay the same, so the data manager, which calls both delete and createAll, and the line model, which calls updateLineData, need no change. Tests should pin down that an existing row survives createAll, that the first of two equal lines is the one stored, that equal line ids in two orders both get rows, and that one order costs a single list read. One more should start updateLineData while createAll is suspended in its read and check that the collected data is what remains.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the guide-line DAO of the shared guide point database, used to read, insert and
- * delete line rows by line id and order id. Almost every method passes straight through to the
- * DAO. The only logic of its own is in createAll, which looks each row up before inserting it.
+ * delete line rows by line id and order id. Reads pass straight through to the DAO. Writes are
+ * let through one at a time, so that createAll can work out which lines have no row yet and
+ * insert them without another write slipping in between.
  */
 package com.tencent.easyearn.guidepoint.db.repo
 
@@ -12,6 +13,8 @@
 import com.tencent.easyearn.guidepoint.db.data.GuideLineEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object GuideLineRepository {
 
@@ -20,6 +23,12 @@
      * runs.
      */
     private val mDao: GuideLineDao by lazy { GuidePointDatabase.getInstance(Constants.APP).guideLineDao() }
+
+    /**
+     * Held by every write. It is not reentrant, so code that holds it must call the DAO and not
+     * the writing methods of this object.
+     */
+    private val mWriteMutex = Mutex()
 
     @JvmStatic
     fun getLineFlowData(lineId: String, orderId: Long): Flow<GuideLineEntity?> {
@@ -42,7 +51,8 @@
 
     @JvmStatic
     fun updateLineData(lineData: GuideLineEntity): Flow<String> = flow {
-        val res = mDao.insertOrUpdate(lineData)
+        // Released before emitting, so that a collector is free to start another write.
+        val res = mWriteMutex.withLock { mDao.insertOrUpdate(lineData) }
         emit(res)
     }
 
@@ -58,27 +68,44 @@
 
     @JvmStatic
     suspend fun insert(entity: GuideLineEntity) {
-        mDao.insertLineData(entity)
+        mWriteMutex.withLock { mDao.insertLineData(entity) }
     }
 
     @JvmStatic
     suspend fun insertAll(entities: List<GuideLineEntity>) {
-        mDao.insertAll(entities)
+        mWriteMutex.withLock { mDao.insertAll(entities) }
     }
 
-
+    /**
+     * Inserts the entities that have no row for their line and order yet, so existing rows are
+     * kept rather than overwritten. If a line is repeated within an order, the first one wins.
+     */
     @JvmStatic
     suspend fun createAll(entityList: List<GuideLineEntity>) {
-        entityList.forEach {
-            val lineId = it.lineId
-            val orderId = it.orderId.toLong()
-            // The entity is inserted only when no row exists for its line and order, so existing
-            // rows are kept rather than overwritten.
-            getLineData(lineId, orderId) ?: insert(it)
+        mWriteMutex.withLock {
+            val missing = entityList
+                .groupBy { it.orderId.toLong() }
+                .flatMap { (orderId, entities) -> filterMissing(orderId, entities) }
+            if (missing.isNotEmpty()) {
+                mDao.insertAll(missing)
+            }
         }
     }
 
+    /**
+     * Reads the rows of the order once. The caller must hold the write mutex until it has
+     * inserted the result.
+     */
+    private suspend fun filterMissing(
+        orderId: Long,
+        entities: List<GuideLineEntity>
+    ): List<GuideLineEntity> {
+        val knownLineIds = mDao.getLineDataList(orderId).mapTo(mutableSetOf<String>()) { it.lineId }
+        // add() returns false both for a stored line and for one met earlier in the list.
+        return entities.filter { knownLineIds.add(it.lineId) }
+    }
+
     suspend fun delete(orderId: Long) {
-        mDao.delete(orderId)
+        mWriteMutex.withLock { mDao.delete(orderId) }
     }
 }
